When the delete confirmation on the watch music screen is closed with Back or by touching outside it, DeleteMusicManager's list is left filled, while the cancel button empties it. Every way of backing out should leave the same state, so declined songs do not linger.

The confirmation dialog reports only its two buttons to this activity. A click on the negative button reaches onClick(DialogInterface, int) with BUTTON_NEGATIVE, and that branch empties the list from infoManager. An AlertDialog is cancelable by default, though, and Back, or a touch outside where the theme allows it, closes it with no button click at all. The builder chain sets no cancel listener, so nothing here runs in that case and the list keeps its contents.

Take a list holding two songs when the dialog opens. Today the cancel button brings it to zero, but Back leaves both in place. With a cancel listener on the builder, Back also brings it to zero. The positive button still goes straight to deleteSelected: a button click dismisses the dialog, and dismissal alone does not fire onCancel, so confirming cannot empty the list behind the adapter's back.

Calling setCancelable(false) would also close the gap, but it takes away the usual way out of an Android dialog. A dismiss listener would be wrong, since it fires after the positive button too and could clear the list around a confirmed delete. I could have the negative branch call dialog.cancel() and let the listener do everything, but the cancel callback is delivered through a message, so the list would be emptied slightly later than now. A small private method used by both routes keeps the button's clearing immediate and the rule in one place. The adapter's selection stays untouched on both routes, as the cancel button already leaves it.

A test should put entries in the manager's list, open the dialog, cancel it without pressing a button, let the main looper run, and expect an empty list. A second should do the same through the negative button, and a third should check that confirming does not go through the clearing. MusicTest already builds this activity with Robolectric, so it is a natural home for them.

@@ -119,7 +119,14 @@
             // onClick(DialogInterface, int).
             new AlertDialog.Builder(this).setTitle("").setMessage(getString(R.string.del_message))
                     .setPositiveButton(getString(R.string.del_sure), this)
-                    .setNegativeButton(getString(R.string.del_cancel), this).create().show();
+                    .setNegativeButton(getString(R.string.del_cancel), this)
+                    // Back or a touch outside closes the dialog without any button click.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            clearPendingDeletes();
+                        }
+                    }).create().show();
         }
     }
 
@@ -130,14 +137,20 @@
                 musicAdapter.deleteSelected();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
-                // Cancelling leaves the adapter's selection as it is but empties
-                // DeleteMusicManager's list.
-                infoManager.getList().clear();
+                clearPendingDeletes();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Cancelling, by button or otherwise, leaves the adapter's selection as it is but empties
+     * DeleteMusicManager's list.
+     */
+    private void clearPendingDeletes() {
+        infoManager.getList().clear();
     }
 
     @Override
